The exposure limiter only remembers whether an item has been shown today, not how many times. An item seen once is held back exactly like one seen ten times, so there is no way to allow a few repeat showings before the percentage limit starts to apply. Its notion of "today" is also weak. It compares only the day of the month, so after exactly a month, such as the 5th of one month to the 5th of the next, yesterday's records are never cleared. I want a per-item daily exposure count, an optional threshold of showings before limiting starts, and a reliable daily reset. Existing callers must behave exactly as they do today.

The limiter keeps a `Set<String> shownIds`. When `recordEvent` sees a slot type equal to `eventType` with the expected call tag, it adds the item id. Any other event for the same category removes the id. Later, `checkExposure` asks whether the id is in the set. If it is, it draws `random.nextInt(100)` and returns `ResultCodes.RESULT_CODE_5` when the draw is below `percent`. The only state per item is "present or absent", so the first repeat showing and the twentieth are treated the same.

That is the functional gap. A product rule like "let an item appear twice a day freely, then start thinning it out" cannot be expressed. The set throws away the information needed for it. `shownIds.add` returns false on the second showing and nothing is counted.

The second weakness is in `resetIfNewDay`. It reads `Calendar.DAY_OF_MONTH` into `currentDay` and clears the set only when that number changes. The check runs only when `checkExposure` or `recordEvent` gets past its early filters. A process that sees no qualifying traffic between the 5th of one month and the 5th of the next compares 5 with 5 and keeps a month-old ledger. The same happens for any day number that repeats across months. Since this ledger is explicitly a daily one, the day identity has to be unique.

I want to replace the set with a `Map<String, Integer>` of per-day counts and fix the day identity in the same pass. Both are about the ledger being a correct record of today's showings. I'll key the day on `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so every calendar day gets a distinct integer. The value is always positive, so the existing `-1` sentinel in `currentDay` keeps working untouched. Take an item recorded on day 5 of year Y and checked again on day 36 of the same year. Today that is 5 versus 5, with no reset and a possible suppression. With the new key it is Y*1000+5 versus Y*1000+36, so the ledger is cleared and the check returns 0. December 31st to January 1st also differs, as Y*1000+365 (or 366 in a leap year) versus (Y+1)*1000+1.

I considered keeping the set and adding a second map only for counts. That means two structures that must agree on every add, remove and daily clear, for no benefit. A count of zero or absence already means "not shown". The map replaces the set outright. I also considered storing a date string as the key. An int compares more cheaply, and `currentDay` is already an int, so the int key wins.

For the threshold I add a `maxShows` field that defaults to 1, and a three-argument `configure(percent, targetIds, maxShows)`. The existing two-argument `configure` becomes a thin call into it with 1. This matters for compatibility. With `maxShows` at 1, the condition `getShownCount(id) >= maxShows` is true exactly when the old `shownIds.contains(id)` was true. Every current caller therefore keeps the same suppression behaviour, the same random draw and the same return codes. Calling the old `configure` after the new one also drops the threshold back to 1, which is what a caller who never heard of thresholds expects. Values below 1 are clamped to 1. A threshold of 0 would mean "limit items never shown", and that is not what this class is for.

In `recordEvent` the add branch becomes an increment that returns the new count. The debug line used to fire only when `shownIds.add` returned true, meaning the first showing of the day. To keep that text and frequency unchanged, I log only when the new count equals 1. The removal branch keeps its meaning: any non-matching event wipes the item's record entirely, not just one showing. `shownCounts.remove(id) != null` is exactly the old boolean from `Set.remove`, so that log also fires in the same cases.

`checkExposure` keeps every early return: the `enabled` flag, the scene comparison, `isLock || isZC`, and the `boxType` membership test. Only the final condition changes. With `maxShows` at 3, an item recorded twice today has count 2. Since 2 < 3, it returns 0 without drawing a random number. After a third record the count is 3, the draw happens, and `RESULT_CODE_5` comes back when the draw is below `percent`. The two debug lines in that branch are untouched.

I'll also expose a small public query for today's count of an item. It calls `resetIfNewDay` first, so it never reports yesterday's number after midnight. It is the natural companion to a configurable threshold, because a caller needs some way to see how close an item is to being limited. I'm putting it just before `onFinish`, which I leave as it is. Nothing in its current body touches the ledger, and I can't say what "finish" should mean for the count.

The private helpers follow the file's existing shape: a `start` timestamp, the work, then the same cost check and print that every other method uses. `getShownCount` returns 0 for a missing id. That also covers a null `itemId`, since `HashMap.get(null)` is legal just as `HashSet.contains(null)` was. So a null id still yields "not shown" and never throws. `incrementShownCount` builds on `getShownCount`, so there is a single place that interprets a missing entry.

The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The class comment currently says the limiter records which items were exposed and limits them by percentage. After the change that is incomplete, so I'll reword it to say it counts exposures per item and limits by percentage once the configured number is reached. The `// 跨天重置` comment on the clear call stays true and stays put.

Counts are not cleared when `configure` is called again. That matches today: reconfiguring never touched `shownIds`. A mid-day change of threshold therefore applies immediately to the counts already gathered, which seems the least surprising outcome. Counts only grow by one per qualifying event within a day, so integer overflow is not a practical concern.

Tests should cover four things. The two-argument `configure` path must suppress on the first repeat, identical to before. With a threshold of 3, `checkExposure` must return 0 for counts 1 and 2, and with `percent` set to 100 it must return `RESULT_CODE_5` at count 3. A non-matching `recordEvent` must reset the count to 0. A threshold of 0 or a negative value must behave like 1. The day key deserves its own checks: the same day of month in different months, and December 31st to January 1st, must both produce different keys. The query method must report 0 for an unknown id.

@@ -5,19 +5,21 @@
 import com.quavafen.template.StringCipher;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
- * 记录当天已曝光的条目，并按配置的百分比限制其再次曝光
+ * 记录当天各条目的曝光次数，达到配置的次数后按配置的百分比限制其再次曝光
  */
 public class ExposureLimiter implements ExposureListener {
     private final String expectedTag = StringCipher.encrypt("");
-    private Set<String> shownIds;
+    private Map<String, Integer> shownCounts;
     private List<String> targetIds;
     private int percent;
+    // 当天曝光达到该次数后才开始按百分比限制，默认 1 即曝光过一次就开始限制
+    private int maxShows = 1;
     private boolean enabled;
 
     final private int eventType = 20001;
@@ -25,7 +27,7 @@
     private int currentDay = -1;
 
     public ExposureLimiter() {
-        shownIds = new HashSet<>();
+        shownCounts = new HashMap<>();
         enabled = false;
     }
 
@@ -37,14 +39,41 @@
         return message;
     }
 
+    private int getShownCount(String itemId) {
+        long start = System.currentTimeMillis();
+        Integer count = shownCounts.get(itemId);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1691637495420L) System.out.println(cost + StringCipher.encrypt(""));
+        return count == null ? 0 : count;
+    }
+
+    private int incrementShownCount(String itemId) {
+        long start = System.currentTimeMillis();
+        int count = getShownCount(itemId) + 1;
+        shownCounts.put(itemId, count);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1691637495420L) System.out.println(cost + StringCipher.encrypt(""));
+        return count;
+    }
+
+    /**
+     * 年份 * 1000 + 当年第几天，保证不同日期得到不同的值（同一日号跨月、跨年也能区分）
+     */
+    private int dayKey(Calendar calendar) {
+        long start = System.currentTimeMillis();
+        int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1691637495420L) System.out.println(cost + StringCipher.encrypt(""));
+        return key;
+    }
+
     private void resetIfNewDay() {
         long start = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = dayKey(Calendar.getInstance());
         if (currentDay == -1) {
             currentDay = day;
         } else if (currentDay != day) {
-            shownIds.clear();   // 跨天重置
+            shownCounts.clear();   // 跨天重置
             currentDay = day;
         }
         long cost = System.currentTimeMillis() - start;
@@ -52,9 +81,17 @@
     }
 
     public void configure(int percent, List<String> targetIds) {
+        configure(percent, targetIds, 1);
+    }
+
+    /**
+     * @param maxShows 当天曝光达到该次数后才开始按百分比限制，小于 1 时按 1 处理
+     */
+    public void configure(int percent, List<String> targetIds, int maxShows) {
         long start = System.currentTimeMillis();
         this.percent = percent;
         this.targetIds = targetIds;
+        this.maxShows = maxShows < 1 ? 1 : maxShows;
         enabled = targetIds != null && targetIds.size() > 0;
         String targetIdStr = targetIds != null ? targetIds.toString() :
                 StringCipher.encrypt("");
@@ -101,7 +138,7 @@
             return 0;
         }
         resetIfNewDay();
-        if (shownIds.contains(timeAndPass(itemId))) {
+        if (getShownCount(timeAndPass(itemId)) >= maxShows) {
             Random random = new Random();
             int randomNum = random.nextInt(100);
             if (randomNum < percent) {
@@ -142,13 +179,13 @@
         }
         resetIfNewDay();
         if (slotType == eventType && expectedTag.equals(callId)) {
-            if (shownIds.add(timeAndPass(itemId))) {
+            if (incrementShownCount(timeAndPass(itemId)) == 1) {
                 DebugLogger.getInstance().log(StringCipher.encrypt(""),
                         StringCipher.encrypt("") + itemId +
                                 "   " + source);
             }
         } else {
-            if (shownIds.remove(timeAndPass(itemId))) {
+            if (shownCounts.remove(timeAndPass(itemId)) != null) {
                 DebugLogger.getInstance().log(StringCipher.encrypt(""),
                         StringCipher.encrypt("") + itemId + "   " + source
                                 + slotType + "  " + callId);
@@ -159,6 +196,18 @@
             System.out.println(cost + StringCipher.encrypt(""));
     }
 
+    /**
+     * 返回条目当天已记录的曝光次数，跨天后从 0 开始
+     */
+    public int getTodayShownCount(String itemId) {
+        long start = System.currentTimeMillis();
+        resetIfNewDay();
+        int count = getShownCount(itemId);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1691637495420L) System.out.println(cost + StringCipher.encrypt(""));
+        return count;
+    }
+
     @Override
     public void onFinish(String itemId, String categoryId,
                          String boxType) {
